When a remote notice load fails, the task throws away everything it has stored. If the fetch comes back empty, for example when the device is offline, the caller gets only the fetch error, and SHOW or POLLING display nothing. The same happens when the server omits the notification part: it is reported as a server error, although the new count and app info already fall back to their saved copies. Callers should be able to ask that a failed remote load be answered from the stored notices instead. The current behaviour stays the default.

Today loadNotices has two separate worlds. With remoteCall false it rebuilds everything from storage. It merges an empty list with revision 0 so that NoticeDataManager only reads back and rechecks stored rows. It reads the whitelist flag, the server timestamp and the last revision from PreferenceStore, filters the merged list, and wraps the parts through buildResult. With remoteCall true it makes one combined request. If summaryResult.isEmpty(), the result is simply a NoticeCallbackResult built from the fetch error. If the summary arrives but summary.notifications is null, the notification part is marked not ready, with a SERVER_ERROR whose message joins the error code and the error message with a space.

The awkward part is how uneven this is. For newCount and appInfo the remote branch already says "if the server omits it, use what an earlier load saved, and only report NO_DATA when nothing is stored". The notices themselves get no such treatment, although they sit in the database and the local branch knows how to read them back. A whole-fetch failure is worse still: even the saved count and app info are discarded, and the caller sees only an error. In handleResult such a result has no data. A SHOW task therefore neither caches a list nor calls tryShowNotice nor shows the board. The user sees nothing at all while stored notices sit unused.

I do not want to change this for everybody. NoticeController creates POLLING and SHOW tasks with the four-argument constructor. Some callers may rely on getting the fetch error back, for instance to retry, so silently substituting local data could hide real failures. So this becomes an option: a boolean localFallback field with a second constructor that takes it. The existing constructor delegates with false, which keeps both NoticeController calls and any other current caller exactly as they are. I place the new boolean right after remoteCall. That way the two signatures differ in arity and there is no overload ambiguity with the NoticeResponse or callback arguments. The flag only matters when remoteCall is true, and the constructor comment says so.

To fall back I need the local logic in callable form, not inlined in the if branch. I split it into two private methods. The first reads the stored notices back, filters them and wraps them in a NotificationResult with the saved whitelist flag, timestamp and revision. The second adds the saved new count and app info and runs buildResult, which is what the local branch produced. The local branch then becomes a single call. The order of reads shifts slightly, because the new count and app info reads now happen after filterNotices instead of before it. filterNotices only touches the database, deleting discarded rows, so that reordering does not change any value. The comments about the empty list with revision 0 and about the false and 0 defaults move with the code, because they still describe it.

An alternative would be to call the whole local branch for both failure cases. For the missing-notification case that would be wrong. The summary may still carry a fresh newCount and appInfo, and the remote branch saves those and uses them. Replacing the whole result with a local one would throw them away and skip saveDocumentCount and saveAppInfo. So the missing-notification case uses only the notice-level helper. It sets notificationsReady to true and places the stored NotificationResult into the part, and the count and app info handling below runs unchanged. The whole-fetch failure has no summary at all, so there the full local result is the right answer.

For the missing-notification case under the option, I still want the server's reason somewhere, so it goes to the debug log. Unlike the existing else branch, I check summary.notificationError for null before reading its code and message. A fallback that then throws on a missing error object would defeat its purpose. The non-fallback branch keeps building the SERVER_ERROR message exactly as it does now; I do not touch it.

For the whole-fetch failure I keep the existing branch as the final case, so without the option the same error object is returned. With the option, the task logs that it is using local data and returns the local result. This drops the fetch error from the result. I accept that, because the caller asked for stored data in exactly this situation. The result then looks like one from a local load. The notices come back marked ready, as long as the filtered list is non-null. The count and app info are ready when stored and NO_DATA otherwise.

One edge I considered is a device with no stored notices at all. Through the fallback, mergeNotices probably returns an empty list, so the result has data and an empty notification list. In handleResult for SHOW or POLLING that means setCachedNotices with an empty list. The board is then shown unless NoticeController reports busy. Today the same failure shows nothing. I think showing the board from stored state is the intended meaning of "answer from storage", and it matches what a local SHOW would do. It only happens for tasks that opt in.

Another edge is the revision bookkeeping. In the fallback paths mergeNotices is called with an empty list and revision 0, so it skips its insert pass and leaves the stored revision alone. The server timestamp and local timestamp are not updated either, since setServerTimestamp is only reached when notificationList is non-null. The next successful remote load therefore still sends the old revision and timestamps, and it can fetch whatever was missed. That is what I want: a fallback must not pretend a sync happened.

filterNotices runs in the fallback paths as it does locally. The filter depends on type, with ImmediateFilter for POLLING and otherwise a ShowingOptionFilter over request.types, or no filter when request.types is null. NoticeSelector's discarded notices lose their database rows. That is the same side effect the local path already has, so no new deletion behaviour appears.

Take a concrete case. The database holds two stored notices that pass the filter, and a SHOW task with remoteCall true runs while the request fails. Under the present lines summaryResult.isEmpty() is true, and the callback receives hasData false with the fetch error. handleResult skips caching and showing. With the new constructor and localFallback true, the result carries a NotificationResult whose count is 2 and whose list holds those two notices. The callback receives hasData true, the list is cached, and tryShowNotice runs. In the foreground it launches or finds a busy launch and returns true. In the background it returns false and the board handler is shown. With localFallback false the outcome is exactly today's.

Second case: the summary arrives with notifications null, a notificationError carrying some code and message, and a fresh newCount. Today the notice part is not ready, with a SERVER_ERROR made of the code, a space and the message, and the newCount is saved and used. With the option, the notice part is ready with the stored list, the server's code and message go only to the debug log, and the newCount is still saved and used as before.

The class header and the loadNotices comment both describe the fallback behaviour, so I extend them to mention the option. The field gets its own comment saying it is off by default. A test should pin down that the four-argument constructor still returns the fetch error on an empty fetch result. It should check that with the option the same failure yields data built from stored rows, preferences and saved count. It should also check that a summary lacking notifications yields notificationsReady true with the stored list, while a summary newCount is still saved through saveDocumentCount.

@@ -2,7 +2,8 @@
  * Loads notices on a background thread, then reports them and may show them on the main thread.
  * doInBackground runs loadNotices. That method either rebuilds the result from the local database
  * and preferences, or fetches one combined summary from the server, merges it through
- * NoticeDataManager and falls back to stored values for each part. filterNotices narrows the
+ * NoticeDataManager and falls back to stored values for each part; with localFallback set, this
+ * also covers a failed fetch and a missing notification part. filterNotices narrows the
  * merged list and deletes the rows it discards. onPostExecute runs handleResult, which depends on
  * the type: SHOW and GET reach the callback, and SHOW and POLLING cache the list and try to
  * display it.
@@ -54,6 +55,11 @@
 	 */
 	boolean remoteCall;
 	/**
+	 * When true, a remote load that fails as a whole, or whose summary lacks the notification
+	 * part, is answered from the stored notices instead of an error. Off by default.
+	 */
+	boolean localFallback;
+	/**
 	 * If its types list is non-null, tasks that are not POLLING use it to build a
 	 * ShowingOptionFilter.
 	 */
@@ -67,8 +73,17 @@
 	final String tag = "notice";
 
 	public NoticeTask (NoticeTaskType type, boolean remoteCall, NoticeResponse request, ResultListener<UnifiedNotices> callback) {
+		this(type, remoteCall, false, request, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but localFallback chooses whether a failed remote load falls
+	 * back to stored data. It has no effect when remoteCall is false.
+	 */
+	public NoticeTask (NoticeTaskType type, boolean remoteCall, boolean localFallback, NoticeResponse request, ResultListener<UnifiedNotices> callback) {
 		this.type = type;
 		this.remoteCall = remoteCall;
+		this.localFallback = localFallback;
 		this.callback = callback;
 		this.request = request;
 	}
@@ -153,9 +168,46 @@
 	}
 	
 	/**
+	 * Reads the stored notices back, rechecks and filters them, and wraps them with the whitelist
+	 * flag, server timestamp and last revision saved by an earlier remote load.
+	 */
+	private NotificationResult loadStoredNotifications() {
+		List<Notification> previousData = new ArrayList<Notification>();
+		// An empty list with revision 0 makes mergeNotices skip its insert pass and leaves the
+		// stored revision as it is.
+		List<Notification> mergedList = NoticeDataManager.mergeNotices(previousData, 0);
+		logger.debug("mergedList count : " + mergedList.size());
+		// These values were saved by an earlier remote load. If they were never saved, the
+		// defaults false and 0 apply.
+		boolean whiteList = PreferenceStore.getBoolean2("white_list", false);
+		long serverTimestamp = PreferenceStore.getLong2("notice_server_timestamp", 0);
+		long lastRevision = PreferenceStore.getLong2("notice_last_revision", 0);
+		List<Notification> filteredList = filterNotices(mergedList);
+		logger.debug("filteredList count : " + filteredList.size());
+		NotificationResult notifications = new NotificationResult();
+		notifications.setInternal(whiteList);
+		notifications.setTimestamp(serverTimestamp);
+		notifications.setLastRevision(lastRevision);
+		notifications.setCount(filteredList.size());
+		notifications.setNotifications(filteredList);
+		return notifications;
+	}
+
+	/**
+	 * Builds a whole result from stored data only: the stored notices, the saved new count and the
+	 * saved app info.
+	 */
+	private NoticeCallbackResult<UnifiedNotices> loadLocalResult() {
+		NotificationResult notifications = loadStoredNotifications();
+		BoardNewCount newCount = PreferenceStore.getDocumentCount(tag, false);
+		AppInfoData appInfo = PreferenceStore.getAppInfo(false);
+		return buildResult(notifications, newCount, appInfo);
+	}
+
+	/**
 	 * With remoteCall false, no server notices are passed in, so the merge only reads back and
 	 * rechecks stored rows. With remoteCall true, one request fetches notifications, new count and
-	 * app info together.
+	 * app info together; with localFallback set, a failed fetch uses the local path instead.
 	 */
 	protected NoticeCallbackResult<UnifiedNotices> loadNotices(Void... params) {
 		logger.debug("NotificationTask remoteCall:" + remoteCall + " type:" + type.name());
@@ -171,28 +223,7 @@
 		}
 		
 		if (!remoteCall) {
-			List<Notification> previousData = new ArrayList<Notification>();
-			// An empty list with revision 0 makes mergeNotices skip its insert pass and leaves the
-			// stored revision as it is.
-			List<Notification> mergedList = NoticeDataManager.mergeNotices(previousData, 0);
-			logger.debug("mergedList count : " + mergedList.size());
-			
-			BoardNewCount newCount = PreferenceStore.getDocumentCount(tag, false);
-			AppInfoData appInfo = PreferenceStore.getAppInfo(false);
-			// These values were saved by an earlier remote load. If they were never saved, the
-			// defaults false and 0 apply.
-			boolean whiteList = PreferenceStore.getBoolean2("white_list", false);
-			long serverTimestamp = PreferenceStore.getLong2("notice_server_timestamp", 0);
-			long lastRevision = PreferenceStore.getLong2("notice_last_revision", 0);
-			List<Notification> filteredList = filterNotices(mergedList);
-			logger.debug("filteredList count : " + filteredList.size());
-			NotificationResult notifications = new NotificationResult();
-			notifications.setInternal(whiteList);
-			notifications.setTimestamp(serverTimestamp);
-			notifications.setLastRevision(lastRevision);
-			notifications.setCount(filteredList.size());
-			notifications.setNotifications(filteredList);
-			result = buildResult(notifications, newCount, appInfo);
+			result = loadLocalResult();
 		} else {
 			UnifiedNotices notifications = new UnifiedNotices();
 			NoticeRequest<UnifiedNoticesData> getter = new NoticeRequest<UnifiedNoticesData>();
@@ -201,8 +232,12 @@
 			// NoticeRequest adds the local revision and the group's timestamp parameters to this
 			// request.
 			ErrorCallbackResult<UnifiedNoticesData> summaryResult = getter.fetchData(NoticeUrls.getApiBaseUrl());
-			// An empty fetch result passes the fetch error straight to the caller.
-			if (summaryResult.isEmpty()) {
+			// An empty fetch result passes the fetch error straight to the caller, unless
+			// localFallback asks for the stored data instead.
+			if (summaryResult.isEmpty() && localFallback) {
+				logger.debug("NotificationTask fetch failed, using local data");
+				result = loadLocalResult();
+			} else if (summaryResult.isEmpty()) {
 				result = new NoticeCallbackResult<UnifiedNotices>(summaryResult.getError());
 			} else {
 				UnifiedNoticesData summary = summaryResult.getData();
@@ -228,6 +263,13 @@
 					notificationList.setCount(filteredList.size());
 					notifications.notificationsReady = true;
 					notifications.notifications = notificationList;
+				} else if (localFallback) {
+					// Same fallback as the count and app info below, but for the notices: the
+					// server error is only logged and the stored notices are used.
+					NoticeErrorDto error = summary.notificationError;
+					logger.debug("server notificationList missing, using local data: " + (error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "no error"));
+					notifications.notificationsReady = true;
+					notifications.notifications = loadStoredNotifications();
 				} else {
 					NoticeErrorDto error = summary.notificationError;
 					notifications.notificationsReady = false;
